The filter-strip tests check the slider only at 80 and 40, so the full range is untested. Nothing shows that 0 leaves the frame untouched or that 100 gives the filter's LUT colour. Nothing shows that a progress change made by code, rather than by the user, leaves the intensity alone, although a test comment relies on that. Also, the drawn bitmap is static and survives between frames and tests. A frame that draws nothing could therefore still be read back and pass. The tests should cover these cases and fail when no frame is drawn.

The camera-screen tests drive `MainActivity` with a uniform NV21 frame and read back one pixel from a bitmap that the `Screen` shadow creates on every `lockCanvas`. That bitmap sits in the static field `Screen.shown`. Its own comment says it is shared by every SurfaceView and carries over between tests. `frame()` calls `invokePreviewCallback` and then reads `Screen.shown.getPixel(4, 4)` without checking that anything was drawn for this frame.

That is the first weakness I want to close. Suppose the preview callback stops drawing, for example because the filter path throws inside the callback or skips the canvas. Then `frame()` quietly returns the pixel from the previous drawing. In the free-filter test, the last step taps row 0 and expects `frame()` to equal `plain`. If the frame after `tap(0)` drew nothing, the test would compare against whatever was drawn before. That was a filtered frame, so it would fail for the wrong reason. If an earlier `frame()` had drawn the plain colour, a missing drawing could even pass. In the first `frame()` of a test, a stale bitmap from the previous test could be read. The fix is small. `frame()` sets `Screen.shown` to null before it pushes the frame, then asserts the field is non-null before reading the pixel. I prefer doing this inside `frame()` rather than only in `setUp`, because the stale-read risk exists between frames within one test as well. The field comment has to change, since after this it no longer silently carries a drawing into the next read.

The second gap is coverage of the intensity slider. The existing test drags it only to 40 and checks `assertMix(plain, mapped, 0.4f, frame())`. Before that, it checks the filter's own `warm.getIntensity()` with the slider at 80. `assertMix` computes `s + (m - s) * intensity` per channel, within 2. The ends of the range are where an off-by-one scaling or a clamp would show up. Examples are dividing by 99 instead of 100, or treating 0 as "no filter selected". So I want a case that drags to 0 and expects the unmixed colour, then drags to 100 and expects the LUT entry itself.

Concretely, the frame colour is rgb(85, 108, 184). At intensity 0, `assertMix` expects each channel to equal the source: blue 184, green 108, red 85. That is the same as the unfiltered `plain`. At intensity 1, it expects `s + (m - s)`, which is just the mapped channel. The LUT lookup is taken at x = 5 * 64 + 21 and y = 5 * 64 + 27. For any mapped colour, that pins the drawn pixel to the LUT value within 2 per channel. Today neither end is pinned. A drawing scaled as progress / 99 would give about 1.0101 at 100. For a channel with source 184 and mapped 100, that expects about 99.2, which rounds to 99 and fits inside the 2 tolerance. So the top end alone does not catch every scaling slip. Still, it does catch a clamp or a wrong maximum, and the 0 end catches any case where 0 is treated as "off". I also repeat the pause-and-resume check at full strength. The existing test does that at 40 %, and the end value is where a reload might reset to the filter default.

The third gap is the `fromUser` flag. The existing test drives the listener by hand, with a comment saying "a setProgress call from code alone would not count as a user change". That sentence states a behaviour of the activity that nothing asserts. I add a case that selects filter 1, shows the slider, then calls `slider.setProgress(10)` and `onProgressChanged(slider, 10, false)`. It expects the frame still to match `warm.getIntensity()`. Then the same value dragged with `fromUser` true must give 0.1. Without that case, a listener that ignored `fromUser` would still pass every existing assertion. The existing drag passes true, and nothing else ever passes false.

Because three tests now need the same listener sequence, I pull it into a `drag(SeekBar, int)` helper. It runs `onStartTrackingTouch`, `setProgress`, `onProgressChanged` with true, and `onStopTrackingTouch`, in the same order the existing test does. The old inline sequence in the free-filter test becomes `drag(slider, 40)`, and the explanatory comment moves onto the helper so it stays true. No assertion of the existing test changes. The checks after the drag, the pause and resume, and the final tap on row 0 all stay as they are.

The same reasoning applies to the LUT lookup. Three tests need filter 1 and the LUT colour its cell gives for the frame colour. Today that is four lines in one test: `ResourceLoader.loadFilters(...).get(1)`, then `FilterDataLoader.load(...)`, then the cell comment, then `lut.getPixel(...)`. I move them into two helpers. `filter(int)` returns the listed filter at a strip position. `mapped(FilterBean)` loads the LUT and returns the pixel for the frame colour's cell, keeping the comment about red 21, green 27, blue 45. The helpers make exactly the same calls with the same arguments, so the value the free-filter test compares against is unchanged.

I considered an alternative: clearing `Screen.shown` in `setUp` and leaving `frame()` alone. That handles stale bitmaps across tests but not within one. I also considered making the field an instance value. The shadow is created per SurfaceView and the test has no direct handle on it, so the static field is the practical channel. Clearing it right before each push keeps the single reader, `frame()`, honest.

Another option would be to assert slider visibility after every drag, or to test switching between free filters. Only rows 0, 1 and 2 are known from these tests, and row 2 is the locked one. I leave the locked path and its payment screen exactly as they are and add nothing there. The new cases stay on row 1, the one free filter these tests already rely on.

In the new tests, the slider has to be visible before it is dragged, to match what a user can do. The existing test establishes that the first tap on row 1 selects the filter with the slider hidden and the second tap shows it. So each new case taps row 1 twice. The ends test also asserts `View.VISIBLE` before dragging. That restates a check the free-filter test already makes, but here it guards the precondition of the new case.

For the `fromUser` case, the order matters. `slider.setProgress(10)` on a real SeekBar probably already calls the listener with `fromUser` false under Robolectric. The explicit `onProgressChanged(slider, 10, false)` makes the intent unambiguous whether or not it does. The following `drag(slider, 10)` then calls `setProgress(10)` again on a bar already at 10. That may not fire a change by itself, which is exactly why `drag` drives the listener with true explicitly. The expected intensity is 0.1, following the 40 ↔ 0.4 relation the existing test already relies on.

The `assertNotNull` import is the only new import. `Bitmap` stays in use in the `mapped` helper and in the shadow, so no import becomes stale. The file-header comment describes `frame()` as pushing a frame and reading back the centre pixel, which the clearing does not affect, so I leave it.

What the new tests pin down: intensity 0 keeps the camera colour within 2 per channel, and intensity 1 reproduces the LUT cell within 2. A full-strength choice survives pause and resume. A non-user progress change does not alter the drawn intensity, while a user drag to the same value does. Every read of the screen comes from a drawing made for that frame and not one left over from earlier. The existing tests keep every check they make today.

@@ -9,6 +9,7 @@
 package com.belribex.anycam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
     public static class Screen extends ShadowSurfaceView {
         /**
          * Each lockCanvas replaces this bitmap, so it always holds the most recently drawn frame.
-         * Being static, it is shared by every SurfaceView and carries over between tests.
+         * Being static, it is shared by every SurfaceView. frame() clears it before each frame, so
+         * a drawing left from an earlier frame or test is never read back.
          */
         static Bitmap shown;
         /**
@@ -110,9 +112,33 @@
             nv21[i] = (byte) 110;
             nv21[i + 1] = (byte) 170;
         }
+        Screen.shown = null;
         shadowOf(CameraHelper.camera).invokePreviewCallback(nv21);
+        assertNotNull("the frame was not drawn", Screen.shown);
         // Pixel (4, 4) lies inside the 16x16 drawn bitmap.
         return Screen.shown.getPixel(4, 4);
+    }
+
+    /** Returns the listed filter at a strip position; position 1 is the filter shown in row 1. */
+    private FilterBean filter(int position) {
+        return ResourceLoader.loadFilters(this.activity).get(position);
+    }
+
+    /** Returns the LUT entry of the given filter for the colour that frame() hands the camera. */
+    private int mapped(FilterBean bean) {
+        Bitmap lut = FilterDataLoader.load(this.activity, "filters", ResourceLoader.toFilterInfo(bean)).getLutImage();
+        // rgb 85, 108, 184 falls on LUT cell red 21, green 27, blue 45
+        return lut.getPixel(5 * 64 + 21, 5 * 64 + 27);
+    }
+
+    private void drag(SeekBar slider, int progress) {
+        // The listener is driven by hand with fromUser true, because a setProgress call from code
+        // alone would not count as a user change.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        listener.onProgressChanged(slider, progress, true);
+        listener.onStopTrackingTouch(slider);
     }
 
     private static void assertMix(int source, int mapped, float intensity, int actual) {
@@ -130,10 +156,8 @@
         int plain = frame();
         // 0xff556cb8 is opaque rgb(85, 108, 184), the colour stated for the frame.
         assertEquals(0xff556cb8, plain);
-        FilterBean warm = ResourceLoader.loadFilters(this.activity).get(1);
-        Bitmap lut = FilterDataLoader.load(this.activity, "filters", ResourceLoader.toFilterInfo(warm)).getLutImage();
-        // rgb 85, 108, 184 falls on LUT cell red 21, green 27, blue 45
-        int mapped = lut.getPixel(5 * 64 + 21, 5 * 64 + 27);
+        FilterBean warm = filter(1);
+        int mapped = mapped(warm);
 
         // The first tap applies filter 1 at its own intensity and widens its row to 48 dp, while
         // row 0 narrows to 40 dp. The slider starts at 80 but stays hidden.
@@ -153,13 +177,7 @@
         tap(1);
         assertEquals(View.INVISIBLE, slider.getVisibility());
         tap(1);
-        // The listener is driven by hand with fromUser true, because a setProgress call from code
-        // alone would not count as a user change.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(slider);
-        slider.setProgress(40);
-        drag.onProgressChanged(slider, 40, true);
-        drag.onStopTrackingTouch(slider);
+        drag(slider, 40);
         assertMix(plain, mapped, 0.4f, frame());
         // The 40 % chosen here must survive a pause and resume.
         this.controller.pause().resume();
@@ -168,6 +186,48 @@
         // Row 0 removes filtering, and the frame comes back exactly unchanged.
         tap(0);
         assertEquals(plain, frame());
+    }
+
+    @Test
+    public void sliderEndsGiveUnfilteredAndFullyMappedFrames() {
+        int plain = frame();
+        FilterBean warm = filter(1);
+        int mapped = mapped(warm);
+        // The first tap selects filter 1 and the second shows its slider.
+        tap(1);
+        tap(1);
+        SeekBar slider = this.activity.findViewById(R.id.g_);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+
+        // At 0 % the filter stays selected but leaves the colour as it was.
+        drag(slider, 0);
+        assertMix(plain, mapped, 0f, frame());
+        // At 100 % the frame takes the LUT entry itself.
+        drag(slider, 100);
+        assertMix(plain, mapped, 1f, frame());
+        // Full strength also survives a pause and resume.
+        this.controller.pause().resume();
+        assertMix(plain, mapped, 1f, frame());
+    }
+
+    @Test
+    public void progressSetFromCodeLeavesIntensityAlone() {
+        int plain = frame();
+        FilterBean warm = filter(1);
+        int mapped = mapped(warm);
+        tap(1);
+        tap(1);
+        SeekBar slider = this.activity.findViewById(R.id.g_);
+
+        // A change that does not come from the user keeps the filter's own intensity.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        slider.setProgress(10);
+        listener.onProgressChanged(slider, 10, false);
+        assertMix(plain, mapped, warm.getIntensity(), frame());
+
+        // The same value dragged by the user takes effect.
+        drag(slider, 10);
+        assertMix(plain, mapped, 0.1f, frame());
     }
 
     @Test
